The Palistrom Forest grows only one kind of tree: every tree has a 7 to 9 block straight trunk under the same small blob of leaves, at most one per chunk. The canopy looks flat and repetitive, and the forest is sparse. I'd like a taller palistrom tree growing alongside the regular one, built from the same wood and leaves but with a clearly longer trunk and a wider crown. The existing tree must keep its shape and its registered id, so anything that already refers to it keeps working.

Today createBiome builds exactly one tree feature, all in one long expression passed to biomeGenerationSettings.m_204201_ under VEGETAL_DECORATION. That expression registers a configured tree under "owlhousemodmc:tree_palistrom_forest" with PALISTROM_WOOD as trunk and PALISTROM_LEAVES as foliage. It uses a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius ConstantInt.m_146483_(2) and height 3, and a TwoLayersFeatureSize(1, 0, 1). It then places the result with CountPlacement.m_191628_(1), in-square placement, a SurfaceWaterDepthFilter of 0, the heightmap placement, a survival check against a block and the biome filter. The comment above it spells out the consequence: trunks of 7 to 9 blocks, a radius 2 blob, and at most one tree per chunk. Nothing else in the biome produces trees, so every tree in the forest has that one silhouette.

The reason a second kind is awkward now is that all the tree parameters are literals buried inside that one expression. Copying the whole expression a second time with different numbers would work, but it would double about four very long lines. Any later change to the wood block, the leaves or the placement chain would then have to be made twice and could drift apart. The cleaner move is to lift the expression into a private helper, palistromTree, that takes the id, the trunk base and random heights, the blob radius and height, and the count per chunk, and returns the placed feature. createBiome then calls it twice. Everything the helper does is exactly what the inline expression does today, with the literals swapped for parameters. The wood and leaf blocks, the third trunk argument 0, the blob offset of 0, the feature size and the whole placement list stay identical.

The helper returns what PlacementUtils.m_206509_ returns and hands it straight to m_204201_. That is a Holder of PlacedFeature, so the file needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the same game library the file already imports from. I am fairly sure of that return type, but it still has to be checked by compiling.

The regular tree keeps its id "owlhousemodmc:tree_palistrom_forest" and is called with 7, 2, 2, 3, 1, which reproduces today's configuration exactly. The tall one gets its own id, "owlhousemodmc:tree_palistrom_forest_tall". Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they receive, and registering two different features under one name would most likely fail. Keeping the old id untouched matters because data or saved references may already point at it.

For the tall variant I pick 11, 3 for the trunk, so 11 + 0..3 gives 11 to 14 blocks. That sits clearly above the regular 7 to 9 range with no overlap. The crown is a blob of radius 3 and height 4 instead of 2 and 3, so it reads as a bigger tree rather than just a stretched one. It also gets one try per chunk.

The code itself suggests another route: keep one feature and just widen the random height of the single StraightTrunkPlacer, say 7 plus 0..7. That would give taller trees, but they would keep the same radius 2 blob, and there would be no distinct second shape. It would also change the existing tree's configuration, which the task wants kept as it is. I also consider making the tall tree rarer than one try per chunk. No rarity placement is used in this file, though, and the count placement already present gives a predictable result. So I stay with CountPlacement and accept that a chunk can now hold up to two trees, one of each kind.

Concretely, under the present lines a chunk whose chosen surface spot is dry gets one tree with, for example, a 7 block trunk and a radius 2 crown, and that is all. Under the new lines the same chunk gets that same regular tree from the first feature. It also gets a second try from the tall feature at its own random spot, which can yield, for example, a 12 block trunk with a radius 3 crown. A chunk whose spots lie under water still gets nothing from either feature, because the SurfaceWaterDepthFilter(0) sits in the shared placement list. The regular feature is still added first and the tall one right after it, both before the two BiomeDefaultFeatures helpers, so the order of everything that follows stays as it is.

Several comments become false and have to follow. The class header says the biome has a single tree feature. The block comment above the tree says at most one tree per chunk and describes only the 7 to 9 trunk. The comment before the default feature helpers says they run after "the tree". I rewrite the tree comment to describe both variants with their ranges, give the helper its own short comment, and adjust the other two. The uses of createBiome and init from the biome registry are unaffected. createBiome keeps its signature, is still called once by the registry supplier, and init is untouched.

A test should build the biome once the blocks are registered and check that its VEGETAL_DECORATION step now holds two tree features. It should confirm that "owlhousemodmc:tree_palistrom_forest" still resolves to a straight trunk of base 7 and random 2 with a radius 2 blob. It should confirm that the tall id resolves to base 11, random 3, radius 3 and height 4. A world check could confirm that generated tall trunks fall between 11 and 14 blocks.

@@ -1,5 +1,6 @@
 /*
- * Builds a snowy forest Biome whose single tree feature uses the mod's own wood and leaf blocks,
+ * Builds a snowy forest Biome whose two tree features, a regular and a tall palistrom tree, use
+ * the mod's own wood and leaf blocks,
  * adds two default feature sets and one monster spawn, and tags the registered biome in the Forge
  * biome dictionary. createBiome has no side effects beyond its builders, while init needs the
  * biome already registered, since it looks it up by the object that PALISTROM_FOREST returns.
@@ -10,6 +11,7 @@
 
 import net.mcreator.owlhousemodmc.init.OwlhousemodmcModBiomes;
 import net.mcreator.owlhousemodmc.init.OwlhousemodmcModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -46,15 +49,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750004).m_48034_(4159204).m_48037_(329011).m_48040_(-6750004).m_48043_(-2730667).m_48045_(-2590857).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(7, 2, 0) makes trunks of 7 + 0..2 + 0, so 7 to 9 blocks, capped by a
-		// blob of radius 2 and height 3. Only one try per chunk is made, and it is dropped if
-		// water lies above the surface, so at most one tree per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("owlhousemodmc:tree_palistrom_forest", FeatureUtils.m_206488_("owlhousemodmc:tree_palistrom_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((OwlhousemodmcModBlocks.PALISTROM_WOOD.get()).m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_((OwlhousemodmcModBlocks.PALISTROM_LEAVES.get()).m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular palistrom tree keeps trunks of 7 + 0..2, so 7 to 9 blocks, capped by a blob of
+		// radius 2 and height 3. The tall variant has trunks of 11 + 0..3, so 11 to 14 blocks, under
+		// a blob of radius 3 and height 4. Each gets one try per chunk, dropped if water lies above
+		// the surface, so a chunk holds at most one tree of each kind.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, palistromTree("owlhousemodmc:tree_palistrom_forest", 7, 2, 2, 3, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, palistromTree("owlhousemodmc:tree_palistrom_forest_tall", 11, 3, 3, 4, 1));
 
-		// Just two default feature helpers are applied, after the tree, onto the builder finished
+		// Just two default feature helpers are applied, after the trees, onto the builder finished
 		// at the return.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -66,6 +68,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one palistrom tree under the given id, built from PALISTROM_WOOD and PALISTROM_LEAVES.
+	// Trunks are straight, baseHeight + 0..randomHeight blocks, capped by a blob of the given radius
+	// and height. It is tried countPerChunk times per chunk, and each try is dropped if water lies
+	// above the surface. Every id must be distinct, since both the configured and the placed
+	// feature are registered under it.
+	private static Holder<PlacedFeature> palistromTree(String id, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, int countPerChunk) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((OwlhousemodmcModBlocks.PALISTROM_WOOD.get()).m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_((OwlhousemodmcModBlocks.PALISTROM_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// The id comes from the builtin biome registry for the object PALISTROM_FOREST returns and
 		// is wrapped as a resource key; the biome is then tagged SPOOKY and FOREST, so init must
